When a profile edit is refused by the server, the row on the user information page keeps showing the refused value. Only the "修改失败" or server error toast tells the user it failed. The cached profile still holds the old value, so the page and the completeness bar disagree. For sex, the refused choice cannot even be retried, because picking the value the row already shows is ignored. After a failed edit, each submitted row should go back to the last value the server accepted, so the user can retry. If the profile never loaded, rows stay as they are today.

Every edit on this page is optimistic. The sex picker, the birthday picker, the wheel dialogs and the occupation results all call setRightText on their row first and then call submitUserInfo. Only onUpdateSuccess copies the value into userInfo. onUpdateError does nothing but toast: an ApiException message, or "修改失败" otherwise. After a refusal the row shows a value that exists neither on the server nor in userInfo. Nothing on the page corrects it until the activity is opened again and bindUserInfo runs.

This is worse than a cosmetic mismatch in the sex picker. Its item listener only submits when the chosen name differs from sexItem.getRightText(). Take a row showing "男". The user picks "女", the row changes to "女" and the request goes out. The server refuses. Today the row keeps "女" and userInfo.sex stays 1. If the user opens the picker again and chooses "女" to retry, the listener sees the same text, only dismisses, and sends nothing. The wheel dialogs and the birthday picker also preselect from the row text, so they reopen on the refused value rather than the saved one. With education, for example, "本科" changed to "硕士" and refused leaves the row at "硕士", and the wheel starts there.

The cause is that the rows are the only place the unsaved value lives, and the error path never revisits them. userInfo is the natural source of truth. Its fields for these nine types are written only by bindUserInfo and by the patch block in onUpdateSuccess. So at any moment they hold what the server last accepted.

The complication is that onUpdateError receives only the Throwable, not the UserInfoUpdateType. The presenter echoes the type on success but not on failure. I do not want to change the View2 contract or the presenter. A common alternative is to remember the last submitted type and the previous row text in fields. But two updates can be in flight at once, for example a sex change followed quickly by a birthday change. A single field would then attribute the failure to the wrong row.

So on error I redraw every submittable row from userInfo. These are sex, birthday, apply place, education, industry, professional, position, graduation year and employment year. Rows whose edits already succeeded are unchanged by this, since userInfo already matches them. A row whose edit is still in flight is briefly reverted. To cover that, onUpdateSuccess writes its own row from userInfo right after patching the field. A late success therefore puts the accepted value back on screen, and a late failure leaves it reverted. The outcome is correct in both orders without tracking which request is which.

The mapping from type to row and field becomes a helper that writes one type, plus a loop over a static array of the submitted types. bindUserInfo already sets exactly these rows from the same fields. It assigns userInfo before anything else, so I let it call the loop instead of repeating nine setRightText lines. Nickname, email and exam intention stay explicit in bindUserInfo, because they are not sent through submitUserInfo and have their own sources. That also drops the duplicated nickname line there. The order of setRightText calls in bindUserInfo shifts, but nothing reads the rows in between, so the loaded page looks the same.

Sex and birthday go through userInfo.getSexName() and userInfo.getBirthday(), the same calls bindUserInfo uses today. After a successful sex change to "2", the row is redrawn from getSexName(). That probably gives "女", the same text a reload shows. Birthday is written back through getBirthday() after setBirthday. If that getter reformats anything, the row now shows the reloaded form right away, which is probably the same yyyy-MM-dd text the picker produced. Reload and live edit already agree on this.

If userInfo is null because onUserInfoLoaded never delivered a bean, the helper returns early. Rows then behave exactly as today: they keep whatever was typed, since there is no confirmed value to go back to. The same guard makes the new call in onUpdateSuccess safe, because it sits inside the existing userInfo null check anyway.

Completeness is not affected directly. refreshCompleteness reads only userInfo, which the error path does not touch. The bar already reflected the server state after a refusal. Now the rows agree with it. The incomplete flag and the reward toast logic in onUpdateSuccess stay as they are. Nickname, avatar and email are changed in child screens and read back from UserSession, so they never pass through onUpdateError here and are left out of the array.

Two comments need mending. The class header says onUpdateSuccess writes into userInfo and should now also say that failures put rows back. The sex picker comment about skipping an unchanged choice should explain that, after a refusal, the row shows the accepted value, so the same choice can be retried. The onActivityResult comment stating that userInfo is patched later in onUpdateSuccess stays true.

A test should use the stub server to refuse a sex update. Starting from "男" and picking "女", it should check that after onUpdateError sexItem reads "男" and userInfo.sex is still 1. Picking "女" again should send a second request. Another case should refuse an education change and confirm the row returns to its loaded value. A third should let one update succeed while another fails, and check that the successful row ends on its new value.

The existing editing flow keeps its results. userInfo.sex, birthday, education and industry are still patched by onUpdateSuccess as before. Reopening the page still shows the saved nickname, sex, birthday, education and industry. On success each row is simply rewritten with the value it already shows.

@@ -3,7 +3,8 @@
  * through UserInfoPresenter, which reports back through the UserInfoContract.View2 callbacks.
  * onCreate attaches the presenter, prefetches the dictionary lists and asks for the profile.
  * onUserInfoLoaded fills the rows and the userInfo cache. Each edit shows its new text at once and
- * is submitted. onUpdateSuccess then writes the value into userInfo. Some rows are edited in child
+ * is submitted. onUpdateSuccess then writes the value into userInfo, and onUpdateError puts the
+ * submitted rows back to what userInfo holds. Some rows are edited in child
  * activities, whose results come back through onActivityResult. The userInfo, dicMap,
  * pendingUpdateType and incomplete fields are shared by all of these paths, and the completeness
  * bar is recomputed from userInfo after each change.
@@ -76,6 +77,20 @@
     public static final int REQUEST_PROFESSIONAL = 4;
     public static final int REQUEST_POSITION = 5;
     public static final int REQUEST_EMAIL = 6;
+
+    // The types whose rows are sent through submitUserInfo. Their rows show the new text before
+    // the server answers, so these are the rows that may need to be put back after a refusal.
+    private static final UserInfoUpdateType[] SUBMITTED_TYPES = {
+            UserInfoUpdateType.ON_UPDATE_SEX,
+            UserInfoUpdateType.ON_UPDATE_BIRTHDAY,
+            UserInfoUpdateType.ON_UPDATE_APPLYPLACE,
+            UserInfoUpdateType.ON_UPDATE_EDUCATION,
+            UserInfoUpdateType.ON_UPDATE_INDUSTRY,
+            UserInfoUpdateType.ON_UPDATE_PROFESSIONAL,
+            UserInfoUpdateType.ON_UPDATE_POSITION,
+            UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR,
+            UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR
+    };
 
 
     //进度条和提示
@@ -290,6 +305,10 @@
         } else {
             ToastUtil.showError(this, "修改失败");
         }
+        // The refused value is still shown in its row. The failed type is not reported, so every
+        // submitted row goes back to what userInfo holds; an update still in flight shows its
+        // value again from onUpdateSuccess.
+        showConfirmedValues();
     }
 
     @Override
@@ -522,7 +541,8 @@
                 @Override
                 public void onItemClick(DialogButton item, int position) {
                     // Picking the value already shown only dismisses the dialog, so no duplicate
-                    // update is sent.
+                    // update is sent. A refused choice is put back by onUpdateError, so the row
+                    // then shows the accepted value and the same choice can be retried.
                     if (!item.getName().equals(sexItem.getRightText())) {
                         sexItem.setRightText(item.getName());
                         if (item.getName().equals("男")) {
@@ -631,21 +651,48 @@
         refreshCompleteness(false);
 
         nicknameItem.setRightText(info.nickName);
-        sexItem.setRightText(info.getSexName());
-        nicknameItem.setRightText(info.nickName);
-        birthdayItem.setRightText(info.getBirthday());
         // Overwrites the session's email with the server value; the REQUEST_EMAIL branch of
         // onActivityResult later reads it from the session.
         UserSession.getInstance().getUser().setEmail(info.email);
         emailItem.setRightText(info.email);
-        applyPlaceItem.setRightText(info.applyPlace);
-        educationItem.setRightText(info.education);
-        professionalItem.setRightText(info.professional);
-        graduationYearItem.setRightText(info.graduationTime);
-        industryItem.setRightText(info.industry);
-        positionItem.setRightText(info.position);
         examIntentionItem.setRightText(info.examIntentionString);
-        employmentYearItem.setRightText(info.yearOfEmployment);
+        // The editable rows read the same fields that onUpdateError puts back, so both paths
+        // share one mapping.
+        showConfirmedValues();
+    }
+
+    // Writes the value userInfo holds for one submitted type into its row. Those fields change
+    // only in bindUserInfo and onUpdateSuccess, so the row shows what the server last accepted.
+    // Does nothing before the profile is loaded.
+    private void showConfirmedValue(UserInfoUpdateType updateType) {
+        if (userInfo == null) {
+            return;
+        }
+        if (UserInfoUpdateType.ON_UPDATE_SEX == updateType) {
+            sexItem.setRightText(userInfo.getSexName());
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == updateType) {
+            birthdayItem.setRightText(userInfo.getBirthday());
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
+            applyPlaceItem.setRightText(userInfo.applyPlace);
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
+            educationItem.setRightText(userInfo.education);
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == updateType) {
+            industryItem.setRightText(userInfo.industry);
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == updateType) {
+            professionalItem.setRightText(userInfo.professional);
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == updateType) {
+            positionItem.setRightText(userInfo.position);
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
+            graduationYearItem.setRightText(userInfo.graduationTime);
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
+            employmentYearItem.setRightText(userInfo.yearOfEmployment);
+        }
+    }
+
+    private void showConfirmedValues() {
+        for (UserInfoUpdateType updateType : SUBMITTED_TYPES) {
+            showConfirmedValue(updateType);
+        }
     }
 
     // If the dictionaries are missing, it stores the type and fetches with the flag on, and
@@ -748,6 +795,9 @@
             } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
                 userInfo.yearOfEmployment = applyPlace;
             }
+            // A failed update may have put this row back while this one was in flight, so show
+            // the accepted value again.
+            showConfirmedValue(updateType);
         }
 
         // Recomputes only if the profile was incomplete before; the toast therefore fires once, on
